Every connection made through this service connection delivers exactly one message and then drops the binding. A client that wants to send further messages over the same binding has to rebind and pay the connection cost each time. We want an opt-in mode that keeps the binding and the client's Messenger alive after the first send. Existing clients must keep the current one-shot behaviour by default.

Today onServiceConnected marks the owner as bound and stores a new Messenger wrapping the binder. It sends one message carrying the owner's bundle, then always calls unbindService(this). The comment above that call says so directly: unbinding right after the send, failed or not, makes each connection a one-shot delivery. The class header comment describes the same contract. Nothing lets a caller choose otherwise, so the Messenger stored on the owner is useless once the callback returns, even though the bound flag is still true.

I want a per-connection choice, fixed when the connection is built. So I am adding a second constructor that takes a keepBound boolean, stored in a public final field. The existing single-argument constructor delegates with false. The only known construction site is MessengerClient's `new MessengerConnection(this)`, which keeps compiling and keeps getting one-shot behaviour. I considered a mutable setter, but flipping the mode while a bind is in flight would make it unclear which behaviour onServiceConnected follows. A final field avoids that. I also considered making the message `what` code or the replyTo configurable. Neither addresses the binding being thrown away, which is the real gap.

In onServiceConnected, the unbind goes inside `if (!keepBound)`. Everything before it is unchanged: the bound flag, the Messenger, the single send, and the error logging on RemoteException. With keepBound, a failed send does not unbind either. A RemoteException from send usually means the remote side has died, and in that case the system will probably deliver onServiceDisconnected. That callback already unbinds, ignoring IllegalArgumentException, and clears the Messenger and bound flag. In keepBound mode that unbind succeeds rather than throwing, which is fine. The header comment and the comment at the unbind site both need rewording so they no longer claim the connection always unbinds.

Examples: with `new MessengerConnection(client)`, after onServiceConnected the message with what 1 is sent and unbindService(this) is called. The owner is left with bound true and a non-null Messenger, exactly as now. With `new MessengerConnection(client, true)`, the same message is sent but no unbind happens. The owner keeps bound true and a Messenger that stays usable for later sends until onServiceDisconnected sets it to null and bound to false.

A test should check that the one-argument constructor leaves keepBound false and still calls unbindService once per connect. It should also check that with keepBound true, unbindService is not called from onServiceConnected, both after a successful send and after a send that throws RemoteException. Finally, onServiceDisconnected should still clear the Messenger and bound flag in both modes.

@@ -1,7 +1,7 @@
 /*
  * Receives the binding callbacks for one MessengerClient. On connect it sends a single message
- * carrying the client's bundle and then unbinds; on disconnect it clears the client's Messenger
- * and bound flag.
+ * carrying the client's bundle and then, unless constructed with keepBound, unbinds; on
+ * disconnect it clears the client's Messenger and bound flag.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -18,13 +18,21 @@
 public final class MessengerConnection implements ServiceConnection {
     public static byte[] encodedStrings;
     public final MessengerClient owner;
+    // When true, the binding and the owner's Messenger are kept after the first message so they
+    // can be reused; when false (the default), the connection unbinds right after sending.
+    public final boolean keepBound;
 
     static {
         initEncodedStrings();
     }
 
     public MessengerConnection(MessengerClient owner) {
+        this(owner, false);
+    }
+
+    public MessengerConnection(MessengerClient owner, boolean keepBound) {
         this.owner = owner;
+        this.keepBound = keepBound;
     }
 
     @Override // android.content.ServiceConnection
@@ -45,9 +53,13 @@
             int mask = 3 & 7;
             logger.logError(decodeString(0, 7, 77), eventType, errorDetails);
         }
-        // Unbinding right after the send, whether or not it failed, makes each connection a
-        // one-shot delivery.
-        MessengerClient.getContext(owner).unbindService(this);
+        // By default, unbinding right after the send, whether or not it failed, makes each
+        // connection a one-shot delivery. With keepBound the binding and the owner's Messenger
+        // stay in place until the service disconnects; a failed send does not unbind here either,
+        // since a dead service is reported through onServiceDisconnected.
+        if (!keepBound) {
+            MessengerClient.getContext(owner).unbindService(this);
+        }
     }
 
     @Override // android.content.ServiceConnection
